The limited-gift activity dialog can send the user to the activity page, but the screen that opened it never learns this happened. A gift panel therefore stays in whatever state it was in behind the new page. Callers should be able to ask to be told when the user chooses to view the activity, so they can close or reset their own UI. Existing calls must behave exactly as they do now.

Today showActivityLimitGiftDialog takes a context, the item kind and a page name, and nothing else. It logs the exposure event and builds the dialog. It wires the checkActivityLl button to an OnClickDismissListener that logs the second event and calls ActivityConTroller.toPage with the H5 feed-advertisement URL. That listener is private to the dialog, so the caller has no way to know the user left for the activity page. The callers are the gold-gift fragment and the chat gift fragment. Both open the dialog from inside a gift picker, and that picker probably should close or reset once the user navigates away. Right now they cannot react at all.

The least intrusive fix is an optional callback that runs after the page has been opened. I keep the three-argument method with its exact signature, because both gift fragments call it. It delegates to a new four-argument form and passes null for the callback, so those calls compile and behave unchanged. I use a plain Runnable rather than a new listener interface. The dialog has only one outcome worth reporting, and the standard library type avoids adding a type that other modules would need to import.

I also considered reporting the cancel button through the same mechanism, by replacing the null passed for cancelLl. Nothing in the callers suggests they care about a plain dismissal, so I leave that listener as null. Cancel still only closes the dialog. The finish dialog has a single cancel button and no navigation, so it stays as it is.

The callback runs inside the existing onClick, after the checkactive event is logged and after toPage is called. A caller that tears down its fragment in the callback therefore does so only once the navigation has been started with the still-valid context. The null check keeps the delegating three-argument path safe. The callback fires at most once per button press. It does not fire for the cancel button or for the dialog being shown.

Take the gold-gift case, where the item kind is a gift name and pageName is "金币礼物". With the present lines, pressing the view-activity button logs xqd_gift_active_notice_checkactive with that pagename and opens the H5 URL. Nothing more happens. With the new lines, the three-argument call does exactly the same. A four-argument call with a Runnable that closes the panel logs the event, opens the page, and then runs the Runnable once. The same call followed by pressing cancel runs nothing. A test should pin down three things: the Runnable runs only on checkActivityLl and only after toPage, cancel never triggers it, and passing null causes no crash.

@@ -38,6 +38,15 @@
      * URL carries the user's home-page ad status as openStatus.
      */
     public void showActivityLimitGiftDialog(final Context mContext, String activityType, final String pageName) {
+        showActivityLimitGiftDialog(mContext, activityType, pageName, null);
+    }
+
+    /**
+     * Same as the three-argument form; onCheckActivity, when not null, runs once after the activity
+     * page has been opened so the caller can close or reset its own gift panel. Cancel does not run it.
+     */
+    public void showActivityLimitGiftDialog(final Context mContext, String activityType, final String pageName,
+                                            final Runnable onCheckActivity) {
         MobAgentUtils.addAgent(mContext, "xqd_gift_active_notice_exposure", new Pair<>("pagename", pageName));
         ADialog.newBuilder()
                 .with(mContext)
@@ -51,6 +60,9 @@
                         ActivityConTroller.toPage(mContext,
                                 NetContants.getH5URL() +
                                         "/common/feedAdvertisement?openStatus=" + UserConfig.getInstance().getHomePageAdStatus());
+                        if (onCheckActivity != null) {
+                            onCheckActivity.run();
+                        }
                     }
                 })
                 .width(0.8f)
